The download dialog can only run an entry's action when it is tapped. Sometimes a user wants the link behind an entry without running it: the .torrent URL instead of a browser download, the page address instead of opening it, an aggregator mirror's address instead of visiting it, or the share text without the chooser. Today only the magnet has a copy entry. A long press on any entry that stands for a link or text should copy it to the clipboard, with the usual "copied" toast. Entries with nothing to copy, such as save, should behave as they do now.

The download dialog adapter builds two parallel lists in show: the rendered items, and an actions list in which each Integer is an action index and each String is an aggregator URL. The dialog is built with itemsCallback(this), so a tap reaches onSelection, which looks up actions.get(position) and either calls openOrCopy on an aggregator URL or switches on the action index. No long-press callback is registered, so a long press on an item has no handler of its own in this adapter.

The only entry that always puts a link onto the clipboard from this dialog is action 2, which copies the magnet. The torrent file entry (1) sends the .torrent URL to openUrl. Open website (4) sends torrent.link to openUrl. Aggregator entries go through openOrCopy, which copies only when no app can open the link. Share (3) always goes through a chooser. Someone who wants the .torrent URL for a desktop client, or one mirror address from an aggregator list, has no way to get it without opening it first. This is a real gap in what the dialog offers, and it belongs to this adapter's own job of mapping dialog positions to links.

The library already has what I need. MaterialDialog has a ListLongCallback interface whose onLongSelection takes the same arguments as onSelection and returns a boolean, and the Builder accepts it through itemsLongCallback. The adapter already implements ListCallback and passes itself to the builder. It can implement ListLongCallback the same way and be passed to itemsLongCallback(this) in the same builder chain. No import is needed, because both interfaces are nested in MaterialDialog, which is already imported.

The core of the work is deciding what each entry copies. I put that in one small lookup that takes an actions entry and returns a String or null. An aggregator String is returned as it is, whether it is a magnet or a resolved page URL. Actions 0 and 2 return torrent.magnet, 1 returns torrent.torrent and 4 returns torrent.link. Share (3) returns exactly the text the share intent would send. Save (5), and any index above 5 that the resources might carry, return null. isOffered only offers 0 and 2 when the magnet starts with "magnet:", 1 when torrent.torrent is non-null and 4 when torrent.link is non-null. So for any item that is actually shown, the lookup returns a non-null value for every action except 5 and the indexes above it. I still keep a null check in onLongSelection, because it costs nothing.

For share, I do not want two copies of the expression that builds the text. Right now case 3 builds torrent.name + "\n" + (magnet if non-null, else pageLink()) inline. I move that expression into a private shareText helper that both case 3 and the long-press lookup call. The shared text does not change: same name, same newline, same fallback through pageLink. The long press on share therefore copies precisely what the chooser would have sent.

When the lookup returns null, onLongSelection returns false and does nothing else. I considered making a long press on save just run save, or show some "nothing to copy" message. Returning false is the honest answer. It tells the dialog the long press was not consumed, and the dialog's ordinary handling is left as it is. Save needs no new wording, and no new string resource is introduced. That matters, because this change should stay inside this class.

For the copy itself I reuse copyLink. It puts the text on the clipboard under the download_dialog_magnetic_link label and shows download_dialog_link_copied. The clip label therefore says magnet link even for a .torrent URL or share text. I keep it, because labels are rarely shown to users and changing them would mean new resources. The toast is the confirmation the user actually sees, and it reads correctly for any link. I add a short doc comment on copyLink noting that the long press now uses it for every kind of entry, so the next reader does not assume it is magnet-only.

onLongSelection uses actions.get(position) directly, just like onSelection. The invariant that show adds to actions and items in the same order still holds, because I touch neither loop. The only change to show is registering the long callback on the builder. releaseDialog still empties actions before each rebuild, so a long press on a newly shown dialog cannot read stale entries. The context comes from materialDialog.getContext(), as it does in onSelection.

Here is one example. Take a search result with magnet "magnet:?xt=urn:btih:abc", torrent null and link null, shown from a search screen (offline false). Actions 0, 2, 3 and 5 are offered. Today a long press on any of them has no handler here. With the new lines, a long press on "open magnet" or "copy" puts "magnet:?xt=urn:btih:abc" on the clipboard and returns true. A long press on share copies the name, a newline and that magnet. A long press on save returns false and inserts nothing by itself.

Here is a second example. Take an aggregator row whose aggregatorDownloadLinks map has one entry whose value is a resolved page URL. After the offered actions, show appends that URL to actions and its key to items. A tap still goes through openOrCopy and opens the page in a browser when one is installed. A long press now copies the URL itself and confirms with the toast, and no browser is involved.

Several comments have to follow the behaviour. The file's header paragraph describes how the adapter maps positions through actions, so I extend it to say that a long press copies the link behind an entry. The class doc of TorrentDownloadDialogAdapter and the doc of the actions field describe a tap running actions.get(n), and both get a clause about the long press. The case 3 comment about the shared text moves to the new helper, where it stays true.

Callers stay as they are. OfflineActivity and the search screens construct the adapter with the same two arguments, and handleTorrentClick and showDownloadDialog call show(torrent, context) exactly as before. Implementing one more interface is source-compatible for all of them. The tap behaviour of every entry is unchanged, including share, whose text is now built in one place.

A test should pin down three things. First, onLongSelection on an aggregator position returns true and leaves that exact URL on the clipboard. Second, on the share position it copies a string equal to the EXTRA_TEXT the tap would put in the intent, including the pageLink fallback for a row with neither magnet nor link. Third, on the save position it returns false and inserts no torrents_user row. A check that onSelection at the same positions still opens, shares and saves as before would guard the shareText refactor.

@@ -6,7 +6,8 @@
  * and parses the page on an async thread and posts a DownloadRequest, which showDownloadDialog
  * turns into the dialog on the main thread. TorrentDownloadDialogAdapter maps each dialog position
  * to an action index or an aggregator URL through its actions list, which is rebuilt on every
- * show.
+ * show. A tap runs the entry; a long press copies the link or text behind it instead, where there
+ * is one.
  */
 package com.developer.utsav.magnetdownloader2;
 
@@ -387,9 +388,10 @@
 
     /**
      * Builds the download dialog from the action entries: magnet, torrent file, copy, share, open
-     * website and save (not offered for starred rows, offline), then an aggregator's links.
-     */
-    public static class TorrentDownloadDialogAdapter implements MaterialDialog.ListCallback {
+     * website and save (not offered for starred rows, offline), then an aggregator's links. A long
+     * press on an entry copies its link (or the share text) without running it.
+     */
+    public static class TorrentDownloadDialogAdapter implements MaterialDialog.ListCallback, MaterialDialog.ListLongCallback {
         private final List<SortOption> entries;
         /**
          * True for starred rows, which hides action 5 (save).
@@ -397,7 +399,8 @@
         private final boolean offline;
         /**
          * Kept in step with the dialog items: an Integer is an action index and a String is an
-         * aggregator URL, so dialog position n runs actions.get(n).
+         * aggregator URL, so dialog position n runs actions.get(n), and a long press on it copies
+         * what linkOf gives for actions.get(n).
          */
         private final ArrayList<Object> actions = new ArrayList<>();
         private OfflineTorrent torrent;
@@ -430,7 +433,8 @@
                     items.add(link.getKey());
                 }
             }
-            dialog = new MaterialDialog.Builder(context).title(torrent.name).items(items).itemsCallback(this).build();
+            dialog = new MaterialDialog.Builder(context).title(torrent.name).items(items).itemsCallback(this)
+                    .itemsLongCallback(this).build();
             if (context instanceof BaseActivity)
                 ((BaseActivity) context).registerDialog(dialog);
             dialog.show();
@@ -480,11 +484,9 @@
                     copyLink(torrent.magnet, context);
                     break;
                 case 3:
-                    // The shared text is the name followed by the magnet, or by the page link when
-                    // there is no magnet.
                     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_torrent_subject))
-                            .putExtra(Intent.EXTRA_TEXT, torrent.name + "\n" + (torrent.magnet != null ? torrent.magnet : pageLink()));
+                            .putExtra(Intent.EXTRA_TEXT, shareText());
                     // The chooser title is the text of the clicked dialog item; NEW_TASK covers a
                     // dialog context that is not an activity.
                     context.startActivity(Intent.createChooser(share, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -508,6 +510,50 @@
             }
         }
 
+        /**
+         * Copies the link behind the pressed entry instead of running it. Entries with nothing to
+         * copy (save) return false, leaving the long press to the dialog's ordinary handling.
+         */
+        @Override
+        public boolean onLongSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
+            Context context = materialDialog.getContext();
+            // Looked up the same way as in onSelection, since show adds actions and items in the
+            // same order.
+            String link = linkOf(actions.get(position));
+            if (link == null)
+                return false;
+            copyLink(link, context);
+            return true;
+        }
+
+        /**
+         * What a long press copies for an actions entry: an aggregator URL as it is, the magnet for
+         * open (0) and copy (2), the .torrent URL for the file (1), the text share (3) would send
+         * and the page link for open website (4). Save (5) and any higher index give null.
+         */
+        private String linkOf(Object action) {
+            if (action instanceof String)
+                return (String) action;
+            switch ((Integer) action) {
+                case 0:
+                case 2:
+                    return torrent.magnet;
+                case 1:
+                    return torrent.torrent;
+                case 3:
+                    return shareText();
+                case 4:
+                    return torrent.link;
+                default:
+                    return null;
+            }
+        }
+
+        /** The shared text: the name followed by the magnet, or by the page link when there is no magnet. */
+        private String shareText() {
+            return torrent.name + "\n" + (torrent.magnet != null ? torrent.magnet : pageLink());
+        }
+
         /** The row's page link, or an aggregator row's page where it has neither magnet nor link. */
         private String pageLink() {
             // An aggregator row can have neither magnet nor link, only the page it was fetched
@@ -523,6 +569,10 @@
                 copyLink(link, context);
         }
 
+        /**
+         * Puts link on the clipboard and confirms with a toast. Used for magnets and, through the
+         * long press, for any other entry's link or text, all under the same clip label.
+         */
         private static void copyLink(String link, Context context) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.download_dialog_magnetic_link), link));
